The terminal channel's timing and retry behaviour is fixed. It waits 2 seconds for the first answer to a command and 10 seconds for the reply after an ACK. It allows 1 second between bytes of a reply and sends a command at most three times while the terminal answers NAK.

Slower terminals, or operations such as waiting for a cardholder, can need longer waits. A noisy link may need more retries. Integrators should be able to tune these four values on a channel instance, with invalid values rejected. Defaults stay exactly as they behave today.

The channel frames each command and sends it through `trySend`, then reads the answer through `tryRead`. `tryRead` picks its wait from `nTry`: any value other than 1 waits 2000 ms, which is the first answer (ACK, NAK or SYN). A value of 1, used in the recursive call after an ACK in synchronous mode, waits 10000 ms for the reply itself. Once a SYN-framed reply starts, `readInput` waits 1000 ms for the first data byte and 1000 ms between later bytes. It also waits 1000 ms for each of the two CRC bytes after ETB. `sendToTerminal` loops while `nAttempts < 3`, so a command goes out at most three times before a persistent NAK turns into `PP_COMMTOUT`, with an abort for synchronous commands. None of these numbers can be changed from outside; they are literals in the method bodies.

That is a real limit for this class. The same channel is used for opening, displaying and closing. It is probably also used for commands that wait on the cardholder, since one caller passes a `waitsForCardholder` flag into `sendACommand`. A reply that takes longer than 10 seconds after the ACK is simply lost. `readFirstByte` returns `PP_COMMTOUT`, and the switch in `tryRead` turns that into a timeout or communication error, as the existing comment there explains. Likewise, a link that garbles frames often enough to draw three NAKs in a row fails with nothing the integrator can tune.

I want four instance settings: the wait for the first answer, the wait for the reply after an ACK, the wait between bytes of a reply, and the maximum number of sends. Each gets a public default constant equal to today's literal: 2000, 10000, 1000 and 3. An instance built with the existing constructor therefore behaves exactly as now. That matters because `ZoopTerminalTransaction`, `ZoopTerminalKeyValidator` and the connection manager test all build a channel with just the port and call `terminalOpen`, `terminalDisplay` or `sendACommand` on it. All of that keeps compiling and keeps the same timing.

I considered two other designs. Adding timeout parameters to `sendACommand` or `tryRead` would mean threading them through `sendToTerminal`, `trySend`, `tryRead`, `readInput` and `sendNAK`, which call one another in a chain, with `tryRead`, `readInput` and `sendNAK` recursing into each other. It would also mean touching every public signature callers already use. A second constructor taking all four values is tempting but awkward: callers would have to repeat defaults they don't care about. Getter and setter pairs on the instance fit better. The class comment already says a channel serves one conversation at a time and keeps shared instance state. Settings configured once after construction match that model, and every internal path reads the same fields without changing any signature.

The setters validate their input. A timeout of zero or less is rejected with an `IllegalArgumentException`. With `isAvailable(0)` the channel only sees data already buffered, and a negative value makes the very first poll fail. Neither is a meaningful wait between terminal and phone. The attempt count must be at least 1, because a command always goes out once. One small private helper does the check for all four setters, so the message format stays consistent: the setting name, "must be positive" and the offending value. The fields are plain ints, not volatile, like the existing async fields. The channel is not meant to be reconfigured concurrently with a conversation.

In `sendToTerminal` the loop bound becomes the configured maximum. I copy it into a local before the loop so a concurrent setter call cannot change the bound halfway through. The trace `ZLog.t(677348)` currently fires when `nAttempts` is 2, which with the default bound is the last retry. I express that as "one below the maximum" so the log still marks the last retry. With the default of 3 this is still the iteration where `nAttempts` is 2, so the existing traces come out unchanged. The comment above the loop says "at most three sends"; it has to describe the configurable limit and mention that three is the default.

The edge case of a maximum of 1 needs a look. The first `trySend` happens before the loop. If it returns NAK, the loop condition `nAttempts < 1` is false at once, so no retry happens. The code after the loop then aborts a synchronous command and returns `PP_COMMTOUT`. That is the sensible meaning of "send once, never retry", and it needs no special code.

In `tryRead` the two literals become the two fields. The comment naming "2 seconds" and "10 seconds" must speak of the configured waits instead, noting the defaults. `sendNAK` calls `tryRead` with `nTry` 0, so after asking the terminal to resend it waits the first-answer time for the SYN. That is consistent with how a fresh send is treated today. The `TIMEOUT` case logs `timeout`, so it will log whatever value was configured.

In `readInput` three waits use 1000: the initial wait, the inter-byte wait inside the loop, and the wait for each CRC byte. All three measure how long the terminal may pause while a reply is in progress, so they share the inter-byte setting. The comment saying "A gap longer than 1 s ends the loop" becomes false once the value is configurable, so it changes too. The 4096-byte buffer limit and the NAK-on-bad-CRC behaviour are untouched.

I leave `abort` alone. Its `isAvailable(1000)` waits for EOT after CAN, which is a cancellation handshake, not part of reading a reply. Tying it to the inter-byte setting would silently change how long a stuck terminal delays an abort. For the same reason its fixed count of CAN sends stays separate from the retry count for NAK. The 1 ms polling step in `isAvailable` and the `isAvailable(0)` probe at the top of `tryRead` also stay as they are, since they are not waits a user would tune.

Two examples with concrete values. First, suppose the terminal ACKs a synchronous command and sends its SYN reply 15 seconds later. Today `tryRead` recurses with `nTry` 1, waits 10000 ms, `readFirstByte` returns `PP_COMMTOUT`, and the reply is lost. With the response wait set to 30000 the recursive read is still polling when the SYN arrives, and `readInput` parses the frame normally. Second, suppose the terminal answers NAK to the first four sends and ACK plus a valid reply to the fifth. Today the loop stops after the third send, aborts the synchronous command and returns `PP_COMMTOUT`. With the maximum set to 5 the loop runs with `nAttempts` 1 through 4, and the fifth send succeeds with `PP_OK`. The last-retry trace fires when `nAttempts` is 4.

A test should pin down several things. A freshly built channel reports exactly 2000, 10000, 1000 and 3 from its getters. Each setter rejects 0 and a negative value and leaves the previous value in place. With a stub `IOConnection` that answers every write with NAK, the number of framed writes before `PP_COMMTOUT` equals the configured maximum; default 3, and 1 and 5 when set, with the CAN bytes from `abort` counted separately. A stub that delays its first byte past a short configured ack wait should produce a timeout result, while the same delay under a longer wait should succeed.

Nothing about the wire format changes: framing, CRC, the ACK/NAK/SYN handling and all command strings stay as they are. Callers that never touch the new setters get identical behaviour, including the traces, the return codes and the order in which bytes are written and read.

@@ -39,11 +39,92 @@
 	private static int CRC_MASK = 0x1021;
 	IOConnection serialPort;
 
+	/** default time, in milliseconds, to wait for the first byte answering a sent command */
+	public static final int DEFAULT_ACK_TIMEOUT = 2000;
+	/** default time, in milliseconds, to wait for the reply that follows an ACK */
+	public static final int DEFAULT_RESPONSE_TIMEOUT = 10000;
+	/** default time, in milliseconds, allowed between two bytes of a reply */
+	public static final int DEFAULT_BYTE_TIMEOUT = 1000;
+	/** default number of sends of a command, the first one included, while the terminal answers NAK */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	private int nAckTimeout = DEFAULT_ACK_TIMEOUT;
+	private int nResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private int nByteTimeout = DEFAULT_BYTE_TIMEOUT;
+	private int nMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	/**
 	 * Instantiate a new TerminalProtocolChannel object for the given port.
 	 */
 	public TerminalProtocolChannel(IOConnection serialPort) {
 		this.serialPort = serialPort;
+	}
+
+	/**
+	 * @return time, in milliseconds, waited for the ACK, NAK or SYN answering a sent command
+	 */
+	public int getAckTimeout() {
+		return nAckTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the ACK, NAK or SYN answering a sent command.
+	 * @param milis a positive number of milliseconds
+	 */
+	public void setAckTimeout(int milis) {
+		nAckTimeout = checkPositive(milis, "ack timeout");
+	}
+
+	/**
+	 * @return time, in milliseconds, waited for the reply that follows an ACK
+	 */
+	public int getResponseTimeout() {
+		return nResponseTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a synchronous command waits for the reply after its ACK.
+	 * @param milis a positive number of milliseconds
+	 */
+	public void setResponseTimeout(int milis) {
+		nResponseTimeout = checkPositive(milis, "response timeout");
+	}
+
+	/**
+	 * @return time, in milliseconds, allowed between two bytes of a reply
+	 */
+	public int getByteTimeout() {
+		return nByteTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the terminal may pause while a reply is being received.
+	 * @param milis a positive number of milliseconds
+	 */
+	public void setByteTimeout(int milis) {
+		nByteTimeout = checkPositive(milis, "byte timeout");
+	}
+
+	/**
+	 * @return maximum number of sends of a command, the first one included
+	 */
+	public int getMaxAttempts() {
+		return nMaxAttempts;
+	}
+
+	/**
+	 * Sets how many times a command is sent, the first one included, while the terminal answers NAK.
+	 * @param attempts at least 1
+	 */
+	public void setMaxAttempts(int attempts) {
+		nMaxAttempts = checkPositive(attempts, "max attempts");
+	}
+
+	private static int checkPositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
 	}
 
 
@@ -80,12 +161,15 @@
 		}
 
 		int nAttempts = 1;
-		// Allows at most three sends in total (the first plus two retries). If NAK persists, a
-		// synchronous command is cancelled and the result becomes PP_COMMTOUT.
-		while (nAttempts < 3 && nResult == NAK) {
+		int nMax = nMaxAttempts;
+		// Allows at most nMaxAttempts sends in total (the first plus the retries), three by
+		// default. If NAK persists, a synchronous command is cancelled and the result becomes
+		// PP_COMMTOUT.
+		while (nAttempts < nMax && nResult == NAK) {
 			ZLog.t(677135, nAttempts);
 			nResult = trySend(sInputCommandBuffer, sbOut, bIsAssyncCommand);
-			if (2 == nAttempts){
+			// marks the last retry
+			if (nMax - 1 == nAttempts){
 				try {
 					ZLog.t(677348);
 				} catch (Exception e) {
@@ -277,12 +361,12 @@
 		int timeout;
 		int nResult = PP.PP_OK;
 
-		//the first try waits 2 seconds for the ACK of the sent command,
-		//the second try waits 10 seconds for the input data that follows the ACK
+		//the first try waits the ack timeout (2 seconds by default) for the ACK of the sent command,
+		//the second try waits the response timeout (10 seconds by default) for the input data that follows the ACK
 		if (nTry != 1) {
-			timeout = 2000;
+			timeout = nAckTimeout;
 		} else {
-			timeout = 10000;
+			timeout = nResponseTimeout;
 		}
 
 		boolean bSync = true;
@@ -386,7 +470,7 @@
 		int nRead;
 
 		// waits for the cpu to read some input bytes
-		if(!isAvailable(1000)){
+		if(!isAvailable(nByteTimeout)){
 			return PP.PP_PROCESSING;
 		}
 
@@ -405,10 +489,10 @@
 			}
 			xReadBuffer[nWordCount++] = (byte)nRead;
 
-			boolean bData = isAvailable(1000);
-
-			// A gap longer than 1 s ends the loop without ETB. fStop stays false, and the terminal
-			// is asked to send again.
+			boolean bData = isAvailable(nByteTimeout);
+
+			// A gap longer than the byte timeout (1 s by default) ends the loop without ETB. fStop
+			// stays false, and the terminal is asked to send again.
 			if (!bData) {
 				break;
 			}
@@ -421,7 +505,7 @@
 			// sent.
 			xReadBuffer[nWordCount++] = (byte)nRead;
 			for (i = 0; i < 2; i++) {
-				boolean bData = isAvailable(1000);
+				boolean bData = isAvailable(nByteTimeout);
 				if (!bData) {
 					fCrcIncomplete = true;
 					break;
